The search-tab filter test only ever checks one date range, three days starting today. Any mistake that happens to hold for exactly that span would go unnoticed: the labels, the way the filter widens the range to whole days, and the set of events shown. I want the same end-to-end check to run for a second, week-long range as well. The existing three-day case should stay exactly as strict as it is now. If the emptiness guard fails, it should say which span found no events, so the two runs can be told apart.

The single test in this class walks the whole path through the app. It opens the main screen on the search page and expands the first category. It picks the subcategory "Драма", opens the date picker and picks today and today plus three days, then presses the action button. On the resulting PerformancesFilterActivity it checks several things. The summary label is built from the two days in "dd MMM" form. The filter's bounds run from midnight of the first day to 23:59:59.999 of the last. The listed event ids equal those computed from a direct API call for category id 11 within those bounds, in API order. Tapping the first row opens that event.

The span of three days appears in one place, `to.add(Calendar.DAY_OF_MONTH, 3)`, and in the class header and the inline comment on the range. Every assertion derives its expected value from `from` and `to`, not from the literal 3. So the body is already general in everything except that one number. That makes it cheap to run the same checks for another span, and worrying that only one span is covered. A filter that, for example, computed its end from a fixed offset would still pass.

The least invasive way is to move the body into a private static helper taking the number of days. The existing @Test method keeps its name and calls the helper with 3. A second @Test calls it with 7. I keep the old test name because test reports and any run configurations may refer to it. The `pick` helper is already private static and only needs the fragment and the day, so a static helper fits the file's style. Everything the body uses is a local, a static call or a static import, never instance state.

I considered a JUnit parameterized runner instead. The class already uses the Robolectric runner, and combining the two needs extra machinery the file does not use anywhere. Two small test methods are clearer and keep each span's failure separate in the report. I also considered launching two ranges within one test and comparing the shorter result as a subset of the longer. That would call `Screens.main(1)` twice in one Robolectric test, and I would have to check first whether that helper supports relaunching. Separate tests avoid the question.

For the week-long case, take today as 10 March as an example. Today `to` becomes 13 March. The label expected is "10 мар — 13 мар|•|Драма|" in whatever the default locale renders. The filter expectation is "10.03.yyyy 00:00:00.000 - 13.03.yyyy 23:59:59.999". With days set to 7, `to` becomes 17 March. The label becomes "10 мар — 17 мар|•|Драма|" and the filter "10.03… 00:00:00.000 - 17.03… 23:59:59.999". The expected ids are those category-11 events dated between those bounds. When today is late in a month, the week-long range crosses a month boundary, for example 28 March to 4 April. The three-day range reaches that case less often. Since the expected side of each comparison is formatted from the same `Calendar` values that were picked, the test stays correct across that boundary. The only difference is that it now exercises it.

The emptiness guard matters more with two spans. A week-long range includes the three-day one, so if the short run finds events the long one does too. When the guard does fail, though, a bare `assertFalse` does not say which run it was. I give it a message containing the number of days. That tightens the diagnosis without loosening the check itself, and `assertFalse(String, boolean)` comes from the same `org.junit.Assert` class already imported statically. `assertFalse` is already imported, so no new import is needed.

The `next(..., 24)` calls and `list(events.getView(), expected.size())` stay untouched. The list helper is probably waiting for the given number of rows to appear, so a longer range with more events is handled by passing the larger count. The detail check still taps row 0 and compares with `expected.get(0)`. That holds for any span because the first expected id is the first in API order within the bounds.

The comments need mending. The class header says the test picks "a three-day date range". That becomes a range of a given number of days, with a sentence saying the path runs for three days and for a week. The picker helper's Javadoc says "The test calls it twice". I change it to say each run does, since there are now two runs. The inline comment "ends three days later" becomes "ends `days` days later". The helper gets a short Javadoc of its own describing what it does with its argument.

What the new test pins down is that the label endpoints, the widened whole-day bounds and the exact filtered list all follow the chosen range rather than a fixed three-day assumption. The original test keeps every assertion it had, with the same values for days set to 3. No check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Tests the path from the category chooser in the search tab to the filtered events screen. The
- * test picks a subcategory and a three-day date range, and the action button starts
+ * Tests the path from the category chooser in the search tab to the filtered events screen. Each
+ * test picks a subcategory and a date range of a given number of days, and the action button starts
  * PerformancesFilterActivity. It checks that screen's summary labels and the filter passed in its
  * intent. It also checks that the listed events equal those computed from the full API list with
- * the same category and date bounds, and that tapping the first result opens that event.
+ * the same category and date bounds, and that tapping the first result opens that event. The same
+ * path runs for a three-day range and for a week-long one, so the bounds are not tied to one span.
  */
 package ru.lanrinor.bileter.fragments;
 
@@ -44,7 +45,7 @@
 
     /**
      * Drives the library date picker shown under the tag "Datepickerdialog": it selects the day,
-     * confirms with OK and idles so the chooser receives the choice. The test calls it twice,
+     * confirms with OK and idles so the chooser receives the choice. Each run calls it twice,
      * first for the start and then for the end of the range.
      */
     private static void pick(ChooseCategoriesFragment choose, Calendar day) {
@@ -56,6 +57,19 @@
 
     @Test
     public void subcategoryAndDateRangeShowTheirLabelsAndOnlyTheEventsMatchingBoth() {
+        checkSubcategoryAndDateRange(3);
+    }
+
+    @Test
+    public void subcategoryAndWeekLongRangeShowTheirLabelsAndOnlyTheEventsMatchingBoth() {
+        checkSubcategoryAndDateRange(7);
+    }
+
+    /**
+     * Runs the whole path with the subcategory "Драма" and a range from today to {@code days} days
+     * later, then checks the labels, the filter bounds, the listed events and the first detail.
+     */
+    private static void checkSubcategoryAndDateRange(int days) {
         MainActivity main = Screens.main(1);
         ChooseCategoriesFragment choose = Screens.page(main, ChooseCategoriesFragment.class);
         RecyclerView categories = list(choose.getView(), 6);
@@ -65,10 +79,10 @@
         row(categories, 2).performClick();
         choose.getView().findViewById(R.id.choose_date).performClick();
         idle();
-        // The range starts today and ends three days later; both values carry the current time of
-        // day, which the filter drops.
+        // The range starts today and ends the given number of days later; both values carry the
+        // current time of day, which the filter drops.
         Calendar from = Calendar.getInstance(), to = Calendar.getInstance();
-        to.add(Calendar.DAY_OF_MONTH, 3);
+        to.add(Calendar.DAY_OF_MONTH, days);
         pick(choose, from);
         pick(choose, to);
         choose.getView().findViewById(R.id.action_button).performClick();
@@ -91,8 +105,8 @@
         for (Performance p : ApiService.getApi().performances(new PerformancesArgs(0, 1000)).toBlocking().first())
             if (p.categories.contains(new Category("11", null)) && !p.date.before(filter.date_from) && !p.date.after(filter.date_to))
                 expected.add(p.id);
-        // Guards against a pass where both lists would be empty.
-        assertFalse(expected.isEmpty());
+        // Guards against a pass where both lists would be empty, naming the span that found nothing.
+        assertFalse("no events in category 11 within " + days + " days", expected.isEmpty());
 
         PerformancesFragment events = (PerformancesFragment) screen.getFragmentManager().findFragmentById(R.id.container);
         RecyclerView list = list(events.getView(), expected.size());
